The top-up tests only follow the happy paths: a cancel that is confirmed and a rejection that carries a typed reason. Nothing covers an applicant who opens the cancel confirmation and then backs out, or a reviewer who presses confirm on the reject dialog with the reason left empty or blank. Those are the inputs most likely to break silently. A backed-out cancel must leave the record pending and still cancellable. A reason-less rejection must not close the detail screen, and a later valid reason must still go through. Pin both behaviours down.

Right now the suite has two tests. The first opens a pending record, dials the referrer, and accepts the cancel confirmation with `Run.confirm()`. It then checks the `apply-cancel` body and the "取消成功" toast. The second approves one audit row, then rejects it with "金额不符" typed into `R.id.contentEt`, and checks that the `check` body contains `"status":3` and the reason. Both tests only press the positive button on a dialog that already has valid content.

Two inputs are never exercised. The first is the applicant who taps "取消补货", sees "确认取消补货吗?", and backs out. A regression that treats dismissal as acceptance would cancel a record the user meant to keep, and no test would notice. The second is the reviewer who presses confirm on the reject dialog with an empty reason, or with only spaces. A rejection without a reason is meaningless to the applicant. The detail screen should stay open rather than finish as though the review were done.

For the backed-out cancel, I call `ShadowDialog.getLatestDialog().cancel()`. That is the same path as the back key, and it fires any cancel listener, so it is closer to what a user does than `dismiss()`. After that the detail activity must not be finishing, and the latest toast must not be "取消成功". In a fresh test no earlier toast exists, so `getTextOfLatestToast()` probably returns null. I compare with `"取消成功".equals(...)` so that null is handled without a separate branch.

Showing that nothing happened is not quite enough. The cancel action must also still work. The new test taps "取消补货" a second time, confirms, and expects exactly the body the first test already pins: `{"goodsMoneyId":"R1","remark":""}`. That proves the aborted attempt left no stray state behind, such as a disabled button or a half-sent request.

For the reject path, I do not assert that `Run.sent` returns nothing. I do not know whether it returns null or throws when no request was recorded, so an assertion there would test the helper rather than the screen. Instead, the observable contract is `details.isFinishing()`. The existing test already treats a finished detail screen as the sign that a review went out, so its absence is the natural check for a refused one. The test tries "" and then "   ". A trim-less check would accept the second, so the two cases are worth keeping separate.

After the blank attempts, the reviewer types "金额不符" and confirms. The last `check` body must then carry `"status":3` and that reason, and the screen must finish. With the present lines, only the happy case is checked. With the new lines, an empty reason gives `isFinishing()` false, a blank reason gives false, and "金额不符" gives true along with the expected body.

I do not know whether the reject dialog stays open after a refused confirm. So each attempt taps "驳回" again and writes into the latest dialog's `contentEt`. That works whether the earlier dialog is still showing or already gone. To avoid repeating three lines three times, I pull tap-type-confirm into a private `rejectWith(details, reason)` helper. The existing reviewer test uses the same helper for its rejection. Its assertions stay the same, and the sequence of calls it makes is identical.

Navigation to the audit detail is repeated in the new test. I keep it inline, because the existing tests spell out each hop and a failure then points at the exact step.

The new assertions need `assertFalse`, so that import joins the existing static JUnit imports. The header comment currently says "In one ... In the other", which becomes false with four tests, so I reword it to cover the backed-out cancel and the reason-less rejection. The class javadoc gets the same mention.

Nothing existing is loosened. Every previous assertion stays, with the same expected strings, and the only change to the reviewer test is routing its reject through the helper.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the top-up applications reached from the goods-money account. In one, an
- * applicant opens a pending record, dials the referrer and cancels the record. In the other, a
- * reviewer approves one application and rejects another with a typed reason. Assertions read the
+ * Robolectric tests for the top-up applications reached from the goods-money account. An
+ * applicant opens a pending record, dials the referrer and cancels the record, or backs out of the
+ * cancel confirmation and keeps it pending. A reviewer approves one application and rejects another
+ * with a typed reason, and a rejection with an empty or blank reason leaves the detail open.
+ * Assertions read the
  * screen text, the started intent, the latest toast, or the request that Run.sent returns for an
  * API path.
  */
 package com.galrirex.ryqq.ryqq.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My top-up applications (track, cancel), and the review of subordinates' ones. */
+/**
+ * My top-up applications (track, cancel, back out of a cancel), and the review of subordinates'
+ * ones, including a rejection attempted without a reason.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpApplicationsTest {
 
@@ -68,6 +74,29 @@
     }
 
     @Test
+    public void backingOutOfTheCancelKeepsTheRecordPending() {
+        PaymentAccountActivity account = Run.paymentAccount();
+        Run.click(Run.text(account, "补货记录"));
+        OfflineRechargeActivity records = Run.next(account, OfflineRechargeActivity.class);
+        Run.click(Run.item(records.findViewById(R.id.mRecyclerView), 0));
+        RechargeDetailsActivity details = Run.next(records, RechargeDetailsActivity.class);
+
+        Run.click(Run.text(details, "取消补货"));
+        Run.text(details, "确认取消补货吗?");
+        // Cancelling the dialog is what the back key does; it must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(details.isFinishing());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancel action is still available and goes through normally afterwards.
+        Run.click(Run.text(details, "取消补货"));
+        Run.confirm();
+        assertEquals("{\"goodsMoneyId\":\"R1\",\"remark\":\"\"}",
+                Run.sent("ttrans-api/goods-money/apply-cancel").body);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reviewerApprovesOrRejectsWithAReason() {
         PaymentAccountActivity account = Run.paymentAccount();
         Run.click(Run.text(account, "代理审核"));
@@ -85,12 +114,37 @@
         // activity is fetched with Run.next.
         Run.click(Run.item(audit.findViewById(R.id.mRecyclerView), 0));
         details = Run.next(audit, RechargeAuditDetailsActivity.class);
-        Run.click(Run.text(details, "驳回"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.contentEt)).setText("金额不符");
-        Run.confirm();
+        rejectWith(details, "金额不符");
         String body = Run.sent("ttrans-api/goods-money/check").body;
         // The body is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(body, body.contains("\"status\":3") && body.contains("\"checkContent\":\"金额不符\""));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void rejectionWithoutAReasonKeepsTheDetailOpen() {
+        PaymentAccountActivity account = Run.paymentAccount();
+        Run.click(Run.text(account, "代理审核"));
+        RechargeAuditActivity audit = Run.next(account, RechargeAuditActivity.class);
+        Run.click(Run.item(audit.findViewById(R.id.mRecyclerView), 0));
+        RechargeAuditDetailsActivity details = Run.next(audit, RechargeAuditDetailsActivity.class);
+
+        // Neither an empty nor a blank reason may complete the review.
+        rejectWith(details, "");
+        assertFalse(details.isFinishing());
+        rejectWith(details, "   ");
+        assertFalse(details.isFinishing());
+
+        rejectWith(details, "金额不符");
+        String body = Run.sent("ttrans-api/goods-money/check").body;
+        assertTrue(body, body.contains("\"status\":3") && body.contains("\"checkContent\":\"金额不符\""));
+        assertTrue(details.isFinishing());
+    }
+
+    /** Taps reject, types the reason into the latest dialog and confirms it. */
+    private static void rejectWith(RechargeAuditDetailsActivity details, String reason) {
+        Run.click(Run.text(details, "驳回"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.contentEt)).setText(reason);
+        Run.confirm();
+    }
 }
